The NPC gimmick config only works when it is written with exact precision. A trainer entry counts only if its key matches the displayed name character for character. Gimmick keys must be exactly "mega", "terastal" or "max". Species must be written as the lowercase Showdown id. A small slip such as "Mega", "tera", "Charizard" or "Mr. Mime" makes the entry silently do nothing. Worse, the trainer then loses even the gimmick its AI picked, because that gets cleared.

Matching should be forgiving. Trainer names should ignore case and stray spaces. Species should ignore case and punctuation. Gimmick keys should accept common spellings. Configs written the strict way today must keep working exactly as before.

Today the hook takes the actor's displayed name and calls `roga$map().get(nome)`, which is a plain hash lookup. It then hands the single entry to `roga$pick`. That method asks `entry.get(g)` for each of "mega", "terastal" and "max", and checks `list.contains(species)`. The species string is `showdownId().toLowerCase()`. Every step is an exact string comparison, and the comment above the name lookup says so outright: keys must match exactly, and lists must hold the lowercase Showdown id.

The real cost is in what happens on a miss. When `entry` is null, or `roga$pick` finds nothing, `g` stays null and the else branch clears any gimmick the AI chose. A config written slightly off therefore does more than fail to force anything. It strips the trainer of its own gimmick choice, and only the load-time count in the log gives any hint.

Take a config of `{"Leader Brock": {"Mega": ["Charizard"]}}` with an actor named "Leader Brock" whose species id is "charizard". The trainer entry is found. But `entry.get("mega")` is null because the key is "Mega", and "Charizard" would not match "charizard" anyway. So `g` is null, and if the AI picked mega evolution it is removed. A config keyed "leader brock" with the same actor misses at the very first lookup, with the same result.

I want three reductions. A trainer name is trimmed, inner whitespace is collapsed to single spaces, and it is lowercased with `Locale.ROOT`, so "Leader  Brock " and "leader brock" are the same trainer. A species becomes lowercase letters and digits only. That is the same shape Showdown ids have, so "Mr. Mime", "mr mime" and "mrmime" all agree. A gimmick key is reduced the same way and then mapped to one of the three canonical names. I accept "mega", "megaevo" and "megaevolution" for mega, "tera", "terastallize" and "terastallization" for terastal, and "dynamax" for max. Anything else maps to null and is ignored, just as unknown keys are ignored today.

One obvious approach is to normalise the map once inside `roga$map`, right after Gson parses it, and keep the plain `get` calls. I prefer to normalise at lookup time instead. The stored `ROGA_MAP` stays exactly as read. Tests or other code that might seed that field with raw keys keep working. The hook and `roga$pick` also handle a loaded map and an injected map the same way. The cost is iterating a map of a few trainers on each AI decision, which is negligible next to the battle AI itself.

Lookup-time matching raises one question a plain `get` never had: several config keys can now match one actor, for example "Brock" and "brock" as separate entries. Picking whichever the hash map yields first would be arbitrary. So the new trainer lookup, `roga$entries`, collects every entry whose reduced key equals the reduced actor name and returns them as a list. It returns null when there are none, so the hook keeps its `if (entries != null)` shape and a trainer with no entry behaves exactly as before. Entries whose value is JSON null are skipped there.

`roga$pick` then takes that list. It keeps the outer loop over "mega", "terastal", "max" so the priority is unchanged. For each gimmick it walks every matching entry and every key that maps to that gimmick, so "mega" and "Mega" in one entry both count. It compares the reduced species against each reduced list item. Null lists and null items are tolerated: a null item reduces to the empty string. The species is reduced first, and if that gives the empty string the method returns null at once, so an empty item can never match.

For the first example, the actor "Leader Brock" now finds the entry. `roga$gimmick("Mega")` gives "mega", and `roga$id("Charizard")` gives "charizard", equal to the reduced species. So `roga$pick` returns "mega". The existing `moveset.getCanMegaEvo()` check still decides whether it is forced this turn. The second example, keyed "leader brock", resolves the same way.

A config written the strict way keeps behaving identically. An exact trainer key reduces to the same string as the actor name. A lowercase Showdown id is already letters and digits, so it reduces to itself. The canonical gimmick names map to themselves. The test that invokes the handler with a moveset and a real-looking actor should therefore see the same result as today. The mixins list it also checks is untouched.

The rest of the hook stays. The `"trainer|species"` key in `ROGA_DONE` is still built from the raw displayed name and the lowercased showdown id. Per-battle tracking is unaffected, because those values come from the actor, not the config. The moveset availability check, the log line and the clearing of the AI's gimmick when nothing is forced are all unchanged. The only difference is that clearing now happens for fewer configs that meant to force something.

Some comments become wrong and need mending. The hook comment claiming exact matching must describe the loose matching. The `ROGA_MAP` javadoc says the lists hold lowercase Showdown ids and the keys are mega, terastal or max; it should say the map is kept as read and reduced at lookup. The header of the class gains a sentence saying names, gimmick keys and species are matched loosely. The priority comment in `roga$pick` still holds and gets a note that it applies whatever spelling is used.

A test should pin down four things. A mixed-case trainer key with "Tera" and a capitalised species forces "terastal" when the moveset offers a tera type. Two keys differing only in case are both consulted. An unknown gimmick key such as "zmove" is still ignored, and the AI's gimmick is cleared. An exact-form config still forces the same gimmick with the same log line as before.

@@ -4,6 +4,8 @@
  * trainer's name and the active species and picks a gimmick that the turn's moveset still allows.
  * It records that gimmick per battle, so each trainer and species pair is forced only once. When
  * nothing is forced, any gimmick the AI chose is cleared.
+ * Trainer names, gimmick keys and species in the config are matched loosely: case, extra spaces
+ * and punctuation do not matter, and common spellings such as tera or dynamax are accepted.
  */
 package com.melrenix.mixin;
 
@@ -24,8 +26,9 @@
 
     private static final Logger ROGA_LOG = LoggerFactory.getLogger("ROGA-Gimmick");
     /**
-     * Keyed by trainer name, then by gimmick name (mega, terastal or max), then holds lowercase
-     * Showdown species ids; stays null until the first lookup.
+     * Keyed by trainer name, then by gimmick name, then holds species names, all kept exactly as
+     * read; they are reduced only when compared (see roga$nameKey, roga$gimmick and roga$id).
+     * Stays null until the first lookup.
      */
     private static Map<String, Map<String, List<String>>> ROGA_MAP = null;
     /**
@@ -34,6 +37,24 @@
      */
     private static final java.util.Map<Object, java.util.Set<String>> ROGA_DONE =
         java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+    private static String roga$nameKey(String s) {
+        // Trainer names compare ignoring case and extra spaces: "Leader  Brock " matches "leader brock".
+        if (s == null) return "";
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static java.util.List<java.util.Map<String, java.util.List<String>>> roga$entries(
+            java.util.Map<String, java.util.Map<String, java.util.List<String>>> map, String nome) {
+        // Every config entry whose name matches loosely counts, so "Brock" and "brock" written as
+        // two keys are read together instead of one hiding the other. Null when none matches.
+        String alvo = roga$nameKey(nome);
+        java.util.List<java.util.Map<String, java.util.List<String>>> found = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.Map<String, java.util.List<String>>> e : map.entrySet()) {
+            if (e.getValue() != null && roga$nameKey(e.getKey()).equals(alvo)) found.add(e.getValue());
+        }
+        return found.isEmpty() ? null : found;
+    }
 
     private static java.util.Map<String, java.util.Map<String, java.util.List<String>>> roga$map() {
         // A missing file, unparsable JSON or a JSON null all leave the empty map, which is cached
@@ -57,13 +78,39 @@
         return ROGA_MAP;
     }
 
-    private static String roga$pick(java.util.Map<String, java.util.List<String>> entry, String species) {
-        // The order sets priority: a species listed under both mega and max gets "mega".
+    private static String roga$pick(java.util.List<java.util.Map<String, java.util.List<String>>> entries, String species) {
+        // The order sets priority: a species listed under both mega and max gets "mega", whichever
+        // spelling of the gimmick the config uses.
+        String alvo = roga$id(species);
+        if (alvo.isEmpty()) return null;
         for (String g : new String[]{"mega", "terastal", "max"}) {
-            java.util.List<String> list = entry.get(g);
-            if (list != null && list.contains(species)) return g;
+            for (java.util.Map<String, java.util.List<String>> entry : entries) {
+                for (java.util.Map.Entry<String, java.util.List<String>> e : entry.entrySet()) {
+                    if (e.getValue() == null || !g.equals(roga$gimmick(e.getKey()))) continue;
+                    for (String s : e.getValue()) {
+                        if (alvo.equals(roga$id(s))) return g;
+                    }
+                }
+            }
         }
         return null;
+    }
+
+    private static String roga$id(String s) {
+        // Same shape as Showdown species ids: lowercase letters and digits only, so "Mr. Mime",
+        // "mr mime" and "mrmime" are the same entry.
+        if (s == null) return "";
+        return s.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static String roga$gimmick(String key) {
+        // Accepts the common spellings of each gimmick; any other key is ignored.
+        switch (roga$id(key)) {
+            case "mega": case "megaevo": case "megaevolution": return "mega";
+            case "terastal": case "tera": case "terastallize": case "terastallization": return "terastal";
+            case "max": case "dynamax": return "max";
+            default: return null;
+        }
     }
 
     @Inject(method = "choose(Lcom/cobblemon/mod/common/battles/ActiveBattlePokemon;Lcom/cobblemon/mod/common/api/battles/model/PokemonBattle;Lcom/cobblemon/mod/common/battles/BattleSide;Lcom/cobblemon/mod/common/battles/ShowdownMoveset;Z)Lcom/cobblemon/mod/common/battles/ShowdownActionResponse;",
@@ -79,22 +126,22 @@
             com.cobblemon.mod.common.battles.ShowdownActionResponse resp = cir.getReturnValue();
             // Switches and other responses carry no gimmick and pass through unchanged.
             if (!(resp instanceof com.cobblemon.mod.common.battles.MoveActionResponse mar)) return;
-            // Config keys must match the actor's displayed name exactly, and the lists must hold
-            // the lowercase Showdown id, because contains compares exact strings.
+            // Config keys are matched to the actor's displayed name ignoring case and extra spaces,
+            // and species ignoring case and punctuation, so loosely written entries still apply.
             String nome = activePokemon.getActor().getName().getString();
             String species = activePokemon.getBattlePokemon().getEffectedPokemon()
                 .getSpecies().showdownId().toLowerCase();
 
-            java.util.Map<String, java.util.List<String>> entry = roga$map().get(nome);
+            java.util.List<java.util.Map<String, java.util.List<String>>> entries = roga$entries(roga$map(), nome);
             String g = null;
-            if (entry != null) {
+            if (entries != null) {
                 // Cada treinador usa a gimmick de cada espécie só uma vez por batalha.
                 java.util.Set<String> feitas = ROGA_DONE.computeIfAbsent(battle, k -> new java.util.HashSet<>());
                 String chave = nome + "|" + species;
                 // The key is added only after a gimmick is forced, so a species whose gimmick this
                 // request withheld can still get it on a later turn.
                 if (!feitas.contains(chave)) {
-                    g = roga$pick(entry, species);
+                    g = roga$pick(entries, species);
                     // A gimmick that this turn's request does not offer (e.g. already used in this battle) is not forced.
                     if (g != null && !(g.equals("mega") ? moveset.getCanMegaEvo() : g.equals("max") ? moveset.getCanDynamax() : moveset.getCanTerastallize() != null)) g = null;
                     if (g != null) {
